The consolidation component is supposed to pass client events on to a list of handlers, but that list starts empty and no code can put a handler into it, so forwarding never reaches anyone. Other consolidation code should be able to join and leave at run time, including while an event is being handled. Handlers get events in the order they joined, and joining twice counts once. Joining with null, or with the component itself, is refused. A handler that throws a runtime exception must not keep the event from the others, yet the first such exception must still reach the caller.

The component implements IEventHandler, and its processEvent walks m_EventHandler and hands the event to each entry. The field is private and starts as a new, empty ArrayList, and processEvent only reads it. The constructor does call registerHandler twice, once for the GUI bar access and once for the macro handler, and at first sight that looks like the place where the list is filled. It is not.

registerHandler is probably inherited from AClientComponent. Wherever it lives in the framework, it cannot reach a private field of this class, so the two objects handed to it never land in m_EventHandler. The result is a forwarding loop that is written out in full and has nothing to loop over. For any event, the iterator's first hasNext returns false and the method returns without having told anybody.

One answer would be to delete the loop and leave processEvent empty. That would be honest about today's behaviour, but it throws away a clear intention: the field comment says that every event goes to the handlers in this list, in list order. The wizard, the table models and the actions of this area already work with the component, so it is a natural place for them to hear about client events. I prefer to finish the mechanism.

Another answer would be to put the GUI bar access and the macro handler into the list from the constructor. I do not do that. I would have to check whether both are IEventHandler at all, and the framework probably already serves whatever is given to registerHandler, so they could end up seeing the same event twice. The constructor keeps its two calls as they are and only gains a comment that says where event handlers join instead.

So the component gets two public methods, addForwardedHandler and removeForwardedHandler. I choose these names over something like addEventHandler because the base class may well have a general method with such a name, and an accidental override would be nasty. The word "forwarded" also matches what processEvent does with the entries. Both return a boolean that tells the caller whether the list really changed.

Once the list can be filled, the present loop has two weaknesses that are harmless only while it is empty. The first is the one its own comment admits: an exception from one handler stops the rest. Take three handlers A, B and C in that order, where B throws an IllegalStateException. Under the present loop A gets the event, B throws, the exception leaves processEvent, and C never hears of it.

Under the new loop A gets the event, B throws, the exception is remembered, C gets the event, and then the IllegalStateException is thrown to whoever called processEvent. The caller still sees the same exception object as before, only later. Swallowing it would hide faults, and this class has no logging of its own to fall back on, so rethrowing is the smallest change that keeps failures visible.

If two handlers fail on the same event, only the first exception survives. I could attach the second with addSuppressed, but the raw collections in this class suggest an old language level, and I do not want to tie the component to a newer one for that. The javadoc of processEvent states that the first failure is the one thrown. I catch RuntimeException only: the interface method evidently declares no checked exception, since the present call needs no handling, and an Error should leave at once.

The second weakness is changing the list during dispatch. A handler that waits for one event and then removes itself is an ordinary pattern. With A and B in the list and A removing itself, the present iterator would have its cursor at 1 and a list size of 1, so hasNext returns false and B is silently skipped. With A, B and C the size would be 2, hasNext returns true, and next throws a ConcurrentModificationException.

The new loop takes an array copy of the list before it calls anyone, so in both cases the remaining handlers get the event. A copy alone brings the opposite problem: if A removes B, the copy still holds B, and B would be called after it has been told it is out. Therefore each handler is looked up again just before its call and skipped if it has gone. A handler added during an event is not in the copy and starts with the next event.

Entries are compared by identity, not with equals. A handler is a participant, not a value, and two different dialogs should not be taken for one because their class defines equality in some way. ArrayList's contains and indexOf use equals, so a small private method, indexOfForwardedHandler, does the search and both public methods and the loop rely on it. Adding the same object twice leaves one entry in its old position and returns false.

Two arguments are refused on adding with an IllegalArgumentException. Null would otherwise sit in the list and fail much later, far from the caller who passed it. The component itself is the more interesting case: it is an IEventHandler, so the compiler accepts it, and processEvent would then call itself until the stack runs out. Removing something that is not in the list, null included, is harmless and simply returns false.

I guard access to the list with a lock on the list object, because I cannot be sure that every event and every dialog lives on the same thread. The lock covers only the copy, the lookup and the change of the list. Handlers are called outside it, so a slow handler does not block someone who wants to join, and a handler that waits for another thread cannot deadlock on it. The cost is a short lock per handler and event, which is negligible. A removal on another thread in the instant between lookup and call can still let one last event through, and I accept that.

Existing users of the component read its bundle and its texts, and nothing here concerns those methods. As long as nobody joins, processEvent still does nothing. Tests should pin down the order of three handlers, one delivery after a double add, self-removal with two and with three handlers, removal of a later handler by an earlier one, an addition that takes effect from the next event, both refused arguments, and the failing handler in the middle, where the third still gets the event and the caller gets the first exception.

@@ -18,11 +18,11 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * The consolidation component.
- * Tasks: Provides objects for macros, creates the GUI menu and the runtime objects for the consolidation.
+ * Tasks: Provides objects for macros, creates the GUI menu and the runtime objects for the consolidation,
+ * forwards client events to the handlers that have been added to it.
  * 
  */
 public class AConsolidationComponent extends AClientComponent implements IHasDebugId, IComponentProfile, IEventHandler
@@ -30,8 +30,9 @@
 	private IResourceBundle m_Bundle = null;
 	/**
 	 * processEvent forwards every event to the handlers in this list, in list order.
-	 */
-	private ArrayList m_EventHandler = new ArrayList();
+	 * Filled by addForwardedHandler only. Every access is guarded by a lock on the list itself.
+	 */
+	private final ArrayList m_EventHandler = new ArrayList();
 	
 	public AConsolidationComponent(IClientContainer container)
 	{
@@ -41,8 +42,49 @@
 		// bundle.
 		registerHandler(new AConsolidationGuiBarAccess(this));
 		registerHandler(new AConsolidationMacroHandler());
-	}
-	
+		// registerHandler does not fill m_EventHandler. Whoever wants the events that reach
+		// processEvent has to join through addForwardedHandler.
+	}
+	
+	/**
+	 * Adds a handler to which processEvent forwards its events. Handlers are served in the order
+	 * in which they were added. A handler added while an event is processed gets the next one.
+	 * 
+	 * @param handler The handler to add, neither null nor this component.
+	 * @return true if the handler was added, false if it had been added before.
+	 */
+	public boolean addForwardedHandler(IEventHandler handler)
+	{
+		// The component is an event handler too; forwarding to itself would never end.
+		if ((handler == null) || (handler == this))
+			throw new IllegalArgumentException("handler must be neither null nor the component itself");
+
+		synchronized (m_EventHandler)
+		{
+			if (indexOfForwardedHandler(handler) >= 0)
+				return false;
+			return m_EventHandler.add(handler);
+		}
+	}
+
+	/**
+	 * Removes a handler that was added with addForwardedHandler.
+	 * 
+	 * @param handler The handler to remove.
+	 * @return true if the handler was removed, false if it was not in the list.
+	 */
+	public boolean removeForwardedHandler(IEventHandler handler)
+	{
+		synchronized (m_EventHandler)
+		{
+			int index = indexOfForwardedHandler(handler);
+			if (index < 0)
+				return false;
+			m_EventHandler.remove(index);
+			return true;
+		}
+	}
+
 	public int getComponentId()
 	{
 		return 92;
@@ -111,15 +153,39 @@
 		// Nothing to do here
 	}
 
+    /**
+     * Forwards the event to all added handlers, one after another in list order. If handlers
+     * throw runtime exceptions, the first one is thrown after all handlers have been served.
+     */
     public void processEvent(IClientEvent event) {
-		// Handlers run one after another in list order; an exception from one handler stops the
-		// rest from receiving the event.
-		Iterator it = m_EventHandler.iterator();
-        while (it.hasNext())
+		// Handlers may add or remove handlers while they run, so the loop works on a copy.
+		Object[] handlers;
+		synchronized (m_EventHandler)
+		{
+			handlers = m_EventHandler.toArray();
+		}
+
+		RuntimeException firstFailure = null;
+        for (int i = 0; i < handlers.length; i++)
         {
-        	IEventHandler handler = (IEventHandler)it.next();
-        	handler.processEvent(event);
+        	IEventHandler handler = (IEventHandler)handlers[i];
+        	// An earlier handler may have removed this one during the same event.
+        	if (indexOfForwardedHandler(handler) < 0)
+        		continue;
+
+        	try
+        	{
+        		handler.processEvent(event);
+        	}
+        	catch (RuntimeException e)
+        	{
+        		if (firstFailure == null)
+        			firstFailure = e;
+        	}
         }
+
+        if (firstFailure != null)
+        	throw firstFailure;
 	}
 
     /**
@@ -140,6 +206,22 @@
         return method;
     }
 
+	/**
+	 * Returns the list position of the handler, compared by identity, or -1 if it is not added.
+	 */
+	private int indexOfForwardedHandler(IEventHandler handler)
+	{
+		synchronized (m_EventHandler)
+		{
+			for (int i = 0; i < m_EventHandler.size(); i++)
+			{
+				if (m_EventHandler.get(i) == handler)
+					return i;
+			}
+			return -1;
+		}
+	}
+
 	public AServerMode[] getServerModes() {
 			// Only the STANDARD server mode is listed.
 			return (new AServerMode[]{AServerMode.STANDARD});
